On the order page, when an order has nothing left to pay, a single tap on the submit button opens the course at once. The user never sees a payment screen and gets no chance to back out, so a stray tap commits the order. Please ask the user to confirm first. The question should repeat the total, the account coins and the amount due as the page shows them. Confirming opens the course as today, provided there is still a network. Declining leaves the user on the order page with nothing submitted. Alipay and UnionPay orders should behave as before.

When payMethod is "1", submitOrder goes straight to work. It logs that the course is being opened, shows the "正在提交，请稍后。" progress dialog, builds a ShoppingServiceRequest and a DirectPayHelper, and calls pay with the user ID. Nothing stands between the tap and that call. SubmitClickListener calls submitOrder, so one touch on the button is enough to commit the order.

The "2" branch differs because it hands over to AlipayHelper, where the user probably still has to approve something on a payment screen. UnionPay goes through its own listener and its own helper, and most likely has a similar step. Direct opening is the only route where the app itself is the last chance to ask, so the question belongs there and nowhere else. Asking on the other routes as well would make people confirm the same purchase twice.

I split the direct branch in two. submitOrder only opens a confirmation through showConfirmOpenDialog, and the code that talks to DirectPayHelper moves as it stands into openCourseDirectly, which runs from the positive button. The log line moves along with it, so "直接支付,正在开课..." is written when the opening really starts and not when the question appears. Asking in the click listener instead would be possible, but that listener does not know which payment method applies; submitOrder already makes that decision.

The dialog should tell the user what they are agreeing to, so it repeats three figures: total, account coins and amount due. I can take them from the string fields or from the text views. The fields may be null or empty when a value is missing, and joining a null into a message would print the word "null". Reading totalMoneyView, reserveMoneyView and orderMoneyView avoids that, and the dialog then says exactly what the page behind it says, which is the property I want.

Take an order whose page shows a total of 300, coins of 500 and an amount due of 0, with payMethod "1". Today the tap immediately brings up the progress dialog and calls pay. With the new code the tap shows a dialog titled "确认开课？" with three lines, "总额：300", "帐户学币：500" and "应支付：0". Pressing 确认 then shows the same progress dialog and calls pay with the same user ID. Pressing 取消 closes the dialog, with no progress dialog and no helper created.

Declining must be harmless. There is already a cancelListener field, but its CancelDialogListener takes the activity and probably finishes the page, which is wrong for someone who merely tapped too early. I pass null as the negative listener, so the dialog just closes. I also leave the dialog cancelable, since the back key should mean the same as 取消. Neither path touches payMethod or the amounts, so the user can tap the button again and get the same question.

The dialog is built afresh for every question. Building it once and keeping it would freeze the amounts of the first tap, while the order can be loaded again through RetryPayListener, which calls loadCourseFromIntent. I still keep the dialog in a field, for a different reason: two fast taps may both arrive before the first dialog covers the button. If the current one is showing, the method returns, so there is never a second confirmation stacked under the first that could send a second request.

The question can stay open for a while, so the network check made at the tap may be out of date by the time the user confirms. openCourseDirectly therefore checks again and shows the "请连接网络" toast if the connection has gone, instead of starting a request that is bound to fail. It then returns before the progress dialog appears, which matters because that dialog would otherwise wait for an answer. The user ID is read at confirmation too, so it is the current one and not a value remembered from the tap.

The results still come back through the same callback, because setCallback(this) moves with the rest. What happens after a successful or failed opening therefore needs no change. The "2" branch keeps its own condition and never reaches the new dialog. The class comment gains a sentence, since a reader who knows only that direct opening is one of the ways to pay would not expect a question in between.

A test should load a free order, tap submit, and assert that the confirmation is showing with the page's amounts and that no progress dialog has appeared. From there, declining should leave the page open with nothing sent, confirming should lead to the direct payment, and confirming without a network should give only the toast. An order with an amount due should never raise the question. ShopRulesTest already passes a free order to onSuccess2; whether it also taps the button and expects an immediate opening still has to be checked, since such an expectation would now need a confirming step.

@@ -1,6 +1,7 @@
 /*
  * Order confirmation page: it reads the course ID from the "selectCourse" extra, requests the
  * order, shows its amounts and lets the user pay by direct course opening, Alipay or UnionPay.
+ * Direct course opening has no payment screen, so the page asks the user to confirm it first.
  * Order data returns through onSuccess2 and onError2, and payment results return through the pay
  * helper callbacks and onActivityResult. Every success callback leads to showWaitingForCourse,
  * which posts a delayed message to the page handler. The subject list request answers through
@@ -108,6 +109,8 @@
     private ProgressDialog progressDialog;
     // 课程列表提示框
     private AlertDialog courseListDialog;
+    // 确认开课提示框
+    private AlertDialog confirmDialog;
     // 课程ID
     private String selectedCourse;
 
@@ -116,6 +119,15 @@
 
     // 取消按扭事件
     private final DialogInterface.OnClickListener cancelListener = new com.obdera.chinaacc.pad.shopping.ui.CancelDialogListener(this);
+
+    // 确认开课事件
+    private final DialogInterface.OnClickListener confirmOpenListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCourseDirectly();
+                }
+            };
 
     // 全部课程事件
     private final DialogInterface.OnClickListener allCoursesListener = new AllCoursesListener(this);
@@ -419,16 +431,9 @@
             if (hasNetwork) {
                 if (!"".equals(payMethod) && null != payMethod) {
                     if ("1".equals(payMethod)) {
-                        DebugMode.info("OrderActivity", "直接支付,正在开课...");
-                        // The direct path shows a progress dialog and calls the helper with the
-                        // user ID; its result arrives through the helper callbacks.
-                        showProgress("正在提交，请稍后。");
-                        ShoppingServiceRequest request = new ShoppingServiceRequest();
-                        DirectPayHelper shoppingClient = new DirectPayHelper(getApplicationContext(), request);
-                        shoppingClient.setCallback(this);
-                        // 直接开课
-                        String userId = UserSession.getUserId();
-                        shoppingClient.pay(userId);
+                        // Nothing is submitted until the user confirms; openCourseDirectly then
+                        // does the work.
+                        showConfirmOpenDialog();
                     }
                     if ("2".equals(payMethod)) {
                         DebugMode.info("OrderActivity", "支付宝支付,正在获取签名...");
@@ -449,6 +454,46 @@
         } else {
             ToastUtil.show(activity, "请用户先登录");
         }
+    }
+
+    // 显示确认开课提示框
+    private void showConfirmOpenDialog() {
+        // A quick second tap must not stack a second confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew for each question, because the order may have been loaded again since the
+        // last one; the amounts are read from the views so they match the page.
+        String message = "总额：" + totalMoneyView.getText()
+                + "\n帐户学币：" + reserveMoneyView.getText()
+                + "\n应支付：" + orderMoneyView.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认开课？");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", confirmOpenListener);
+        // Without a listener, Cancel only closes the dialog and the order page stays open.
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /** 用户确认后直接开课 */
+    private void openCourseDirectly() {
+        // The network may have gone while the confirmation was open, so it is checked again.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.show(activity, "请连接网络");
+            return;
+        }
+        DebugMode.info("OrderActivity", "直接支付,正在开课...");
+        // The direct path shows a progress dialog and calls the helper with the user ID; its
+        // result arrives through the helper callbacks.
+        showProgress("正在提交，请稍后。");
+        ShoppingServiceRequest request = new ShoppingServiceRequest();
+        DirectPayHelper shoppingClient = new DirectPayHelper(getApplicationContext(), request);
+        shoppingClient.setCallback(this);
+        // 直接开课
+        String userId = UserSession.getUserId();
+        shoppingClient.pay(userId);
     }
 
     private void showWaitingForCourse() {
